Once an ImageLoader2 has started, nothing can stop it. run walks every MCU row of the frame, and the only way out is the end of the scan data or an exception. Even the short pause it takes between rows ignores interruption. A viewer that moves to another image, or closes, still has to wait for the full decode while the listener keeps receiving rows nobody wants. A caller on any thread needs a way to ask a running loader to stop between rows. Afterwards it must be able to tell a stopped run from a finished, truncated or failed one.

Today run sets up one TileDecoder and one ImageScaler per component. It then loops while progress is below info.mcuRows, decoding a row, handing the buffers to listener.distribute and incrementing progress. The loop has two exits. decodeMcuRow returning -1 leaves progress short with error still null. A Throwable stores itself in error. Nothing that a caller controls is ever checked.

The pause block shows the same gap. It sleeps 40 ms once more than 500 ms have passed since nextPaint. Its catch swallows every exception, so even an InterruptedException does nothing but skip the rest of that sleep, and decoding continues. Interrupting the thread therefore is no way to stop it either. A large frame means a caller that has lost interest keeps paying for the whole decode. The listener also keeps getting distribute calls for an image it may already have thrown away.

I want a cancel method that any thread may call, plus a public cancelled field that run sets when it actually stops because of that request. The request itself goes into a private volatile boolean, cancelRequested. cancel writes it from a foreign thread and run reads it on its own thread, so the volatile is what guarantees run sees the write without other locking. cancelled is volatile for the same reason in the other direction: the caller reads it after run has returned on some other thread.

I keep the request and the outcome apart on purpose. If cancel arrives while the last row is being decoded, that row finishes and progress reaches info.mcuRows. The while condition then ends the loop without another check, so the image is complete. Reporting that run as cancelled would be false. So cancelled means "stopped short because of cancel". A small isCancelRequested accessor reports the request itself, for callers that only want to know whether they asked.

The check sits at the top of the while loop, before decodeMcuRow. That is the row boundary: everything from the previous row has gone through listener.distribute and progress has been incremented for it. When the check fires, progress is exactly the number of rows the listener has received. Stopping in the middle of a row, say between components, would leave filledArray and the buffers half updated and hand the listener nothing consistent. I also do not touch the decoder mid-row.

The second check goes at the very start of the try, before any arrays, the ScanDecoder or the renderers are created. A loader cancelled while still queued should not allocate the per-component buffers or instantiate rendererClass at all. It just sets cancelled and returns. That check lies inside the try, like everything else, so the catch still covers it, although it cannot throw.

The pause changes only slightly. Its condition gains a leading test of cancelRequested, so once a stop is pending the loop does not sleep 40 ms before reaching the boundary check. I thought about having cancel interrupt the running thread to cut the sleep short. That would mean recording Thread.currentThread() in run. There is also a race: cancel could interrupt a thread that has already left run and is doing something else for its owner, possibly a pooled worker. With a 40 ms sleep the gain is not worth it. The interruption behaviour stays as it is, and its comment is mended to mention the skipped pause.

The request is never cleared. A second run on the same loader after a cancel returns at the first check with cancelled set. I prefer this to silently resetting, because a cancel that lands just before run begins must not be lost. A reset at the top of run would race with exactly that case. The javadoc on cancel states that the request sticks.

Take an example of 20 MCU rows with cancel called while the row at progress 9 is decoding. Under the present code the call has nowhere to go: all 20 rows are decoded and distributed, and run returns with progress 20. Under the new code that row finishes and is distributed, the pause is skipped even if 500 ms had passed, and progress becomes 10. The loop-top check then sets cancelled and returns. The listener has 10 rows, error is null, cancelled is true and progress is 10.

getPercent adds one on the assumption that a row is in flight. For that cancelled run it reports (11 * 100) / 20 = 55, not 50. I leave getPercent alone. Its documented meaning is tied to the running case, and changing its arithmetic would alter what every current caller sees. A caller that wants the exact delivered count after a cancel has progress itself, which the cancelled field's comment now points out.

A second case is cancel called before run. The first check fires, nothing is allocated, decoder stays at whatever it was (null on a fresh loader), progress keeps its initial 0, and cancelled is true. Today such a loader would decode the whole frame.

Other edge cases: if run throws, error is set and cancelled stays false, since the catch does not touch it. If the scan data runs out, the -1 return happens after the loop-top check on the same row, so a truncated image reports cancelled false, as before. That distinction is what lets a caller tell the four outcomes apart: complete, truncated, failed and cancelled. The run javadoc is extended to describe the cancelled return next to the early-end one, so the existing sentence about error staying null remains true and gains a companion.

Nothing existing changes shape. The constructor, setArea, getPercent and the public fields keep their names and meaning, and a loader on which cancel is never called runs exactly as now. The only difference there is one volatile read at the start of run, one per row and one in the pause condition. The listener receives the same distribute calls in the same order. Cancellation only cuts the sequence short at a row boundary.

A test should pin down several things. Run a listener that calls cancel from inside distribute on the third row. Expect exactly three distribute calls, progress 3, cancelled true and error null. A loader cancelled before run should make no distribute calls and leave cancelled true. A cancel issued during the final row should leave progress equal to info.mcuRows and cancelled false. Calling run again after a cancel should return immediately without further distribute calls.

@@ -28,6 +28,18 @@
     = null;
 
   /**
+   * Set by run when it stops early because cancel was called. Rows that were already handed to
+   * the listener stay delivered, and progress counts exactly those rows, so it ends below
+   * info.mcuRows. A run that completes or fails leaves this false.
+   */
+  public volatile boolean cancelled
+    = false;
+
+  /* written by cancel from any thread, read by run between MCU rows */
+  private volatile boolean cancelRequested
+    = false;
+
+  /**
    * The area starts as the whole frame, so the parser's frameHeader must already be set when this
    * runs.
    */
@@ -65,14 +77,40 @@
   public final int getPercent()
   { return ((progress + 1) * 100) / info.mcuRows; }
 
+  /**
+   * Asks run to stop before its next MCU row. It may be called from any thread, before or during
+   * run; the row being decoded at the time is still finished and handed to the listener. A
+   * request made before run starts makes run return before it allocates anything. The request is
+   * never cleared, so a later run on this loader stops at once as well.
+   */
+  public final void cancel()
+  { cancelRequested = true; }
+
+  /**
+   * True once cancel has been called, even if run has not reached a row boundary yet or had
+   * already finished all rows when the request came.
+   */
+  public final boolean isCancelRequested()
+  { return cancelRequested; }
+
 	/**
 	 * Failures are stored in error instead of being thrown. When the scan data ends early, the
-	 * method returns with error still null.
+	 * method returns with error still null. When cancel is called, the method returns at the next
+	 * MCU row boundary with cancelled set and error still null; progress then holds the number of
+	 * rows already passed to the listener. If cancel comes while the last row is being decoded,
+	 * the run completes normally and cancelled stays false.
 	 */
 	public final void run()
 	{
 		try
 		{
+			/* a loader cancelled before it started does no work at all */
+			if (cancelRequested)
+			{
+				cancelled = true;
+				return;
+			}
+
 			TileDecoder[] decoders = new TileDecoder[4];
 			ImageScaler[] renderers = new ImageScaler[4];
 			int[][] input = new int[4][];
@@ -172,6 +210,14 @@
 
         while (this.progress < this.info.mcuRows)
         {
+          /* stop between rows when cancel has been called */
+          if (cancelRequested)
+          {
+            // progress counts only the rows already given to the listener.
+            cancelled = true;
+            return;
+          }
+
           /* stop when the scan data runs out */
           if (decoder.decodeMcuRow() == -1)
           {
@@ -196,11 +242,12 @@
 
           listener.distribute(buffer, filledArray);
 
-          /* pause briefly after every half second of work */
+          /* pause briefly after every half second of work, unless a stop is pending */
           try
           {
-            // An interruption during the sleep is ignored and decoding continues.
-            if (System.currentTimeMillis() > nextPaint + 500)
+            // An interruption during the sleep is ignored and decoding continues; a pending
+            // cancel skips the pause so the next row boundary is reached without delay.
+            if (!cancelRequested && System.currentTimeMillis() > nextPaint + 500)
             { Thread.sleep(40);
 
 							nextPaint = System.currentTimeMillis();
